The combined print job handles page numbers at the edges badly. Asking the job for the page format of a page past the last one fails with an array error on slot -1 instead of a proper out-of-range error. A negative page number is handed on to the first list as if it were valid. Asking for the printer object of any page, even one that does not exist, always succeeds. When a page is printed, the job reports that it exists whatever the list itself answered. Invalid page numbers should be rejected consistently, as the Pageable contract expects, and the list's own answer should be passed back.

MyBook holds up to four ListenDruck objects in fixed slots and acts as both Pageable and Printable for the PrinterJob. A page number for the whole job is turned into a list-local one by walking the slots and subtracting each filled slot's page count. This walk is written out twice, once in getPageFormat and once in print, and the two copies treat the edges differently.

In getPageFormat, a page number that is too large runs through every slot and then reaches `return ld[-1].getPageFormat(seitenzahl);`. That line can never succeed. It throws an ArrayIndexOutOfBoundsException about index -1, which names the array slot rather than the page that was asked for. A negative page number is not checked at all. With a first list of 3 pages, getPageFormat(-1) sees that -1 is below 3 and calls the first list's getPageFormat(-1), passing an invalid index on to code that probably does not expect it. The print method checks for a negative index, but getPageFormat does not.

getPrintable returns `this` for every index. Pageable says it should throw IndexOutOfBoundsException for a page the book does not contain, just as getPageFormat should. The current code silently accepts any number.

In print, the list's own print is called and its return value is dropped, and then PAGE_EXISTS is returned. ListenDruck.print has the Printable signature, so it probably returns NO_SUCH_PAGE or PAGE_EXISTS itself. If a list ever says it has no such page, for example because its layout gives fewer pages than getNumberOfPages claimed, MyBook still tells the printer job that the page exists. The list's answer should be passed straight through.

The cause of all this is that the mapping is copied by hand, so each copy handles the edges on its own. I want one place that decides whether a job page exists and which slot holds it. A private helper, slotFuerSeite, returns -1 for a negative index and for one past the last page. Otherwise it returns the slot index, using the same walk over filled slots as today. A second helper, seitenVor, sums the page counts of the filled slots before a given slot, which gives the local page as seitenzahl minus seitenVor(slot).

getNumberOfPages can then be written as seitenVor(ld.length), so the total and the offsets are computed the same way. I considered returning a pair of slot and local page from a single helper. Java has no light tuple, and a small holder class just for this adds more than two short loops do. The slot counts are tiny, so walking the slots twice costs nothing.

With these helpers, getPageFormat throws an IndexOutOfBoundsException that names the requested page and the total, for example "Seite 5 von 5". getPrintable checks the index the same way and still returns `this` for valid pages, so the per-page dispatch stays in print. print keeps returning NO_SUCH_PAGE for invalid indices rather than throwing, because the Printable contract says to answer that way. For valid pages it now returns whatever the list returned. Its throws clause stays as it is, since the list call it makes is the same call as before.

Example: take a Ministranten list of 3 pages and a Dienste list of 2 pages. getPageFormat(4) gives page 1 of the second list, both now and after the change, because slotFuerSeite(4) returns slot 3 and seitenVor(3) is 3. getPageFormat(5) currently ends in ArrayIndexOutOfBoundsException on index -1. Afterwards it throws IndexOutOfBoundsException "Seite 5 von 5". getPageFormat(-1) currently returns the first list's getPageFormat(-1), and afterwards it throws. print(g, pf, 3) currently prints page 0 of the Dienste list and always answers PAGE_EXISTS. Afterwards it prints the same page and answers whatever that list returned.

Edge cases: when no list is selected, getNumberOfPages stays 0 and any getPageFormat call throws the new exception instead of the array error. ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, so code that caught the broader type behaves as before. Empty slots between filled ones are skipped by both helpers, so the printed order of Ministranten, Gruppen, Gottesdienste and Dienste stays the same. The caller only builds the job and calls starten, which catches any exception, so valid jobs print exactly as before. The comment on print needs rewording because it no longer repeats the subtraction itself, and the comment on getPrintable must mention the new check.

A test should build a MyBook with lists in slots 0 and 3 and a gap between them. It should check that pages 0 to 4 map to the right list and local page. It should check that -1 and 5 make both getPageFormat and getPrintable throw IndexOutOfBoundsException, and that print returns NO_SUCH_PAGE for them. It should also check that a NO_SUCH_PAGE answer from a list comes back unchanged from print.

@@ -118,46 +118,59 @@
          * Total page count is the sum over the filled slots; empty slots add nothing.
          */
         public int getNumberOfPages() {
+            return seitenVor(ld.length);
+        }
+        
+        /**
+         * Number of pages in all filled slots before the given slot.
+         */
+        private int seitenVor(int slot) {
             int ergebnis = 0;
-            for (int i = 0; i < ld.length; i++)
+            for (int i = 0; i < slot; i++)
                 if (ld[i] != null) ergebnis += ld[i].getNumberOfPages();
             return ergebnis;
         }
         
         /**
+         * Returns the slot holding the given page of the whole job, or -1 if the page is
+         * negative or lies past the last page.
+         */
+        private int slotFuerSeite(int seitenzahl) {
+            if (seitenzahl < 0) return -1;
+            for (int i = 0; i < ld.length; i++)
+                if (ld[i] != null) {
+                    if (seitenzahl < ld[i].getNumberOfPages()) return i;
+                    seitenzahl -= ld[i].getNumberOfPages();
+                }
+            return -1;
+        }
+        
+        /**
          * Maps a page index for the whole job to one list by subtracting earlier lists' page
          * counts, e.g. with lists of 3 and 2 pages, page 4 becomes page 1 of the second list.
+         * A negative index or one past the total throws IndexOutOfBoundsException.
          */
         public PageFormat getPageFormat(int seitenzahl) {
-            for (int i = 0; i < ld.length; i++)
-                if (ld[i] != null) {
-                    if (seitenzahl < ld[i].getNumberOfPages())
-                        return ld[i].getPageFormat(seitenzahl);
-                    seitenzahl -= ld[i].getNumberOfPages();
-                }
-            return ld[-1].getPageFormat(seitenzahl);
+            int slot = slotFuerSeite(seitenzahl);
+            if (slot < 0) throw new IndexOutOfBoundsException(
+            "Seite " + seitenzahl + " von " + getNumberOfPages());
+            return ld[slot].getPageFormat(seitenzahl - seitenVor(slot));
         }
         
         public Printable getPrintable(int seitenzahl) {
-            // The same object serves every page; print does the per-page dispatch.
+            // The same object serves every existing page; print does the per-page dispatch.
+            if (slotFuerSeite(seitenzahl) < 0) throw new IndexOutOfBoundsException(
+            "Seite " + seitenzahl + " von " + getNumberOfPages());
             return this;
         }
         
         public int print(Graphics gctx, PageFormat pf, int pageIndex)
         throws PrinterAbortException {
-            // Applies the same subtraction as getPageFormat; a negative index or one past the
-            // total returns NO_SUCH_PAGE.
-            if (pageIndex < 0) return Printable.NO_SUCH_PAGE;
-            for (int i = 0; i < ld.length; i++) {
-                if (ld[i] != null) {
-                    if (pageIndex < ld[i].getNumberOfPages()) {
-                        ld[i].print(gctx, pf, pageIndex);
-                        return Printable.PAGE_EXISTS;
-                    }
-                    pageIndex -= ld[i].getNumberOfPages();
-                }
-            }
-            return Printable.NO_SUCH_PAGE;
+            // Uses the same mapping as getPageFormat; a negative index or one past the
+            // total returns NO_SUCH_PAGE, otherwise the list's own answer is passed on.
+            int slot = slotFuerSeite(pageIndex);
+            if (slot < 0) return Printable.NO_SUCH_PAGE;
+            return ld[slot].print(gctx, pf, pageIndex - seitenVor(slot));
         }
     }
 
